The test helper that writes bytes to a temporary file and asks the app to open it converts a Path to a File and back to a Path, only to read the File's absolute path. It should stay within java.nio.file throughout and send the same path text as before.

Today `open` calls `Files.createTempFile("Song", suffix)`, which already returns a `Path`. It turns that into a `File` with `toFile()`, hands `file.toPath()` straight back to `Files.write`, and finally reads `file.getAbsolutePath()` to build the `open path=` command. The `File` does nothing that the `Path` could not do. It exists only because of the old `java.io` idiom, and it is the one reason `java.io.File` is imported while every other file operation goes through `Files`.

The cleaner form uses the fact that `Files.write` returns the path it wrote to. The temporary file can be created and filled in one expression and held as a `Path`. The command then uses `toAbsolutePath()`. I prefer this to keeping the `File` and merely dropping the `toPath()` call, because `Files.write` has no `File` overload, so some conversion would remain. Keeping everything as `Path` matches the `Files` calls already in the helper.

The text sent to the server must not change, because the debug command parses whatever follows `path=`. For a suffix of ".als", the current code sends something like "open path=/tmp/Song1234.als", which is `getAbsolutePath()` of the temp file. The new code sends `toAbsolutePath()` of the same `Path`, whose string form is the same absolute path, so the command reads "open path=/tmp/Song1234.als" again. The temp file is normally already absolute, so `toAbsolutePath()` only guards the unusual case where the temp directory is relative, just as `getAbsolutePath()` did. The suffix still picks the importer, as the helper's comment says, so that comment stays true.

Besides the helper, the imports need attention. `java.io.File` is no longer used and goes, and `java.nio.file.Path` joins `java.nio.file.Files`. No test body changes. All three tests still get the reply line from `call`, and their assertions on "\"ok\": true", "Not in GZIP format" and the FLP header message apply unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -21,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -65,9 +65,8 @@
 	 * under .flp.
 	 */
 	private static String open(String suffix, byte[] bytes) throws Exception {
-		File file = Files.createTempFile("Song", suffix).toFile();
-		Files.write(file.toPath(), bytes);
-		return call("open path=" + file.getAbsolutePath());
+		Path file = Files.write(Files.createTempFile("Song", suffix), bytes);
+		return call("open path=" + file.toAbsolutePath());
 	}
 
 	/** The clip of the current document whose name is given, as the clip read reports it. */
